The two `setMyText` helpers in `MyTextView` repeat the same size-span setup. The marker-based variant has also grown awkward. It keeps a two-entry size table whose second entry can never be picked, builds the colour span through a ternary that repeats the whole constructor, and ends in two identical `setText(content)` fallbacks. The goal is simpler code that any caller sees as rendering exactly the same text and spans.

The index-based `setMyText` builds an `AbsoluteSizeSpan` from `ImageUtil.dp2px(activity, setSize)` and sets it with `SPAN_INCLUSIVE_INCLUSIVE`. The type-1 branch of the marker-based overload does the same thing over a different range. I want one private helper that takes the builder, a pixel size and the range, so the flag and the span type are written once. I pass the pixel size in, not the dp value, so each caller keeps its exact `dp2px` call: `setSize` as an int in one place and `18f` in the other. That way no argument type changes and no overload choice on the utility can shift.

The marker overload keeps `float[] size = {18f, 30f}` and indexes it with `type == 1 ? 0 : 1`. That index is evaluated only inside `if (type == 1 && arr.length == 3)`, so it is always 0 and the 30f entry is dead. Passing 18f directly says what actually happens. The colour branch writes `new ForegroundColorSpan(ContextCompat.getColor(getContext(), ...))` twice, differing only in the resource id. Moving the ternary down to the id removes that repetition. The span order stays as it is: the `PublicCallBackSpan` is still set before the colour span, over the same start and end.

The control flow has two trailing `else setText(content)` lines, one for "pieces found but no builder" and one for "fewer than two pieces". When there are fewer than two pieces, `content` is never reassigned. So I can close the `arr.length >= 2` block early and follow it with a single `builder != null` test: either `setMovementMethod` plus `setText(builder)`, or `setText(content)`. This is simpler than a guard-clause rewrite that returns early for short arrays. That rewrite would need its own `setText` call and would keep the duplication I am trying to remove.

Edge cases stay put. For "a###b###c" with type 1, the text is "abc" with a span of `dp2px(activity, 18f)` from 1 to 2, before and after. For "Tap ###here" with type 3, the text is "Tap here" with a red span from 4 to 8, and the movement method is set to a `LinkMovementMethod`. "abc###" splits into one piece, so "abc###" is shown verbatim because `content` is untouched. Type 4, the value the sign-in screen passes for its titles and tips, still falls to the join-all-pieces branch and gets plain text. The index overload called with 28 and index 0 still sizes only the first character. A bad index there still throws from `setSpan`, now inside the helper.

A test should pin the rendered `CharSequence` and its spans for these inputs. For type 1 that means the `AbsoluteSizeSpan` size and range. For type 2 it means both spans, their ranges, and that the movement method is a `LinkMovementMethod`. For type 4 and for content without markers, the test should confirm that a plain `String` is set and that the movement method is not touched.

@@ -40,9 +40,12 @@
         // or setSpan throws IndexOutOfBoundsException.
         if(TextUtils.isEmpty(content)) return;
         SpannableStringBuilder builder = new SpannableStringBuilder(content);
-        AbsoluteSizeSpan absoluteSizeSpan = new AbsoluteSizeSpan(ImageUtil.dp2px(activity, setSize));
-        builder.setSpan(absoluteSizeSpan, index, index + 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        applySizeSpan(builder, ImageUtil.dp2px(activity, setSize), index, index + 1);
         setText(builder);
+    }
+
+    private void applySizeSpan(SpannableStringBuilder builder, int sizePx, int start, int end) {
+        builder.setSpan(new AbsoluteSizeSpan(sizePx), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
     }
 
     /**
@@ -56,21 +59,19 @@
         // split drops trailing empty pieces, so "abc###" gives one piece and is shown unchanged,
         // markers included.
         String[] arr = content.split("###");
-        float[] size = {18f, 30f};
         if (arr.length >= 2) {
             // Example: "a###b###c" becomes "abc" with the span on "b" from 1 to 2; type 1 with any
             // other piece count falls to the plain branch.
             if (type == 1 && arr.length == 3) {
                 content = arr[0] + arr[1] + arr[2];//修改后的内容
                 builder = new SpannableStringBuilder(content);
-                AbsoluteSizeSpan extraSizeSpan = new AbsoluteSizeSpan(ImageUtil.dp2px(activity, size[type == 1 ? 0 : 1]));
-                builder.setSpan(extraSizeSpan, arr[0].length(), arr[0].length() + arr[1].length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                applySizeSpan(builder, ImageUtil.dp2px(activity, 18f), arr[0].length(), arr[0].length() + arr[1].length());
             } else if (type == 2 || type == 3) {
                 // Only the first two pieces are kept: "Tap ###here" becomes "Tap here" with the
                 // spans over "here", from 4 to 8.
                 content = arr[0] + arr[1];
                 builder = new SpannableStringBuilder(content);
-                ForegroundColorSpan colorSpan = type == 2 ? new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.main_color)) : new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.red));
+                ForegroundColorSpan colorSpan = new ForegroundColorSpan(ContextCompat.getColor(getContext(), type == 2 ? R.color.main_color : R.color.red));
                 if (type == 2) builder.setSpan(new PublicCallBackSpan(activity, 6, false), arr[0].length(), content.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                 builder.setSpan(colorSpan, arr[0].length(), content.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             } else {
@@ -79,12 +80,12 @@
                 content = "";
                 for (String s : arr) content += s;
             }
-            if (builder != null) {
-                // LinkMovementMethod lets taps reach the clickable span; it is set only when spans
-                // were built.
-                setMovementMethod(LinkMovementMethod.getInstance());
-                setText(builder);
-            } else setText(content);
+        }
+        if (builder != null) {
+            // LinkMovementMethod lets taps reach the clickable span; it is set only when spans
+            // were built.
+            setMovementMethod(LinkMovementMethod.getInstance());
+            setText(builder);
         } else setText(content);
     }
 }
